The delete endpoint reads and deletes `dataList` entries one at a time, so a malformed entry produces an argument error after earlier records are already gone. If the body also has `ropeRecordIds`, that key is silently ignored although the answer is success. On its own, a `ropeRecordIds` value of the wrong type throws instead of being answered.

A malformed body should delete nothing. Both keys should be honoured when sent together, and a key set to null should count as absent. Any failure while handling either key should be answered with the argument error, so clients can trust the result.

`deleteRopeRecord` treats the two ways of naming records as separate branches. The `dataList` branch reads `user_id` and `time_stamp` from one entry, looks the row up, deletes it, and only then reads the next entry. Validation and deletion therefore share one loop, and this is the cause of the partial deletes. The `catch` can answer with the argument error, but it cannot bring back rows that are already deleted.

Take a body whose `dataList` holds `{"user_id":"u1","time_stamp":100}` followed by `{"user_id":"u2"}`. Today the first entry is looked up and its row, if there is one, is deleted. The second entry has no `time_stamp`, so the `asInt` access throws and the client receives an argument error, although the record for `u1` is gone. If I read both entries before touching the DAO, the same exception occurs while no delete has happened yet. The answer is the same, and this time it is accurate.

The second problem is that the `dataList` branch always returns. With one valid entry in `dataList` and `"ropeRecordIds":"a,b"` in the same body, today only the `dataList` record is considered and the result is success. The client has no way to learn that `a` and `b` were skipped. With the new behaviour, the entry becomes one key pair, the string becomes the ids `a` and `b`, and all three lookups run before success is set.

I want one reading step followed by one deleting step, both inside the existing `try`. The reading step turns `dataList` into a list of `Pair<String, Int>` and `ropeRecordIds` into a list of strings. Two plain loops then do the lookups and deletes. Keeping the branches separate and merely removing the early return would not be enough. A bad `ropeRecordIds` would then be discovered only after the `dataList` rows had been deleted, which is the same fault in a new place.

I considered collecting the looked-up rows instead of their keys, but keys are the better choice. If both forms name the same record, a row collected twice would be passed to `delete` twice. When I look each record up immediately before deleting it, the second lookup should find nothing, and the existing null check skips it. A database transaction would also cover a failure halfway through the deletes. However, that depends on what the shared database instance offers, which would have to be checked first, and it is not needed to reject malformed input. The comment should state plainly that rows deleted before a DAO failure stay deleted.

Null values need a decision. A client that serializes both fields may send a valid `dataList` with `"ropeRecordIds":null`, and today that works because the second key is never read. Once I read both keys, calling `asString` on that null would throw and turn a working request into an argument error. I therefore treat a null value as an absent key, for both names. A body with only `"dataList":null` is still answered with the argument error, now because it names no records. With `"dataList":null` next to a usable `ropeRecordIds`, the ids are now handled, whereas today the request fails.

Error reporting for `ropeRecordIds` changes too. That branch has no `try` today, so an object as its value throws out of the method, and so does a failing DAO call. Under the shared `try`, both cases are answered with the argument error, exactly as the `dataList` branch already does. That label does not describe a DAO failure well, but `dataList` already uses it, and one rule for both keys is easier for clients than two. `strToJsonObj` stays outside the `try`, so a body that it cannot parse behaves as before.

Several cases must stay as they are. An empty `dataList` array is still a success, because the key is present and the loop has nothing to do. An id or key pair without a matching row is still skipped without an error. The string is still split on commas with no trimming, so `"a, b"` still yields an id with a leading space. Changing that would alter which rows match, and nothing here calls for it.

Tests should first pin down that a valid entry followed by a malformed one leaves the first row in the table. They should also cover a valid `dataList` combined with an object as `ropeRecordIds`, which must delete nothing. The remaining cases are both keys together, both keys naming the same record, null for either key, and null for both, which must give the argument error.

@@ -1,14 +1,16 @@
 /*
  * Deletes stored rope records named in a JSON request body and answers with a serialized result
  * object. The body can name records in two ways: a "dataList" array of objects holding user_id and
- * time_stamp, or a "ropeRecordIds" comma-separated string. The DAO is taken from the shared
- * database instance on first use, not at construction.
+ * time_stamp, or a "ropeRecordIds" comma-separated string. One body may use both. The DAO is taken
+ * from the shared database instance on first use, not at construction.
  */
 package com.dravanex.ropelib.server
 
 import com.dravanex.base.utils.JsonUtils
 import com.dravanex.ropelib.db.RopeDBInstance
 import com.dravanex.ropelib.db.entity.dao.RopeDataDao
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.yanzhenjie.andserver.http.HttpRequest
 import com.yanzhenjie.andserver.http.HttpResponse
 import com.yanzhenjie.andserver.http.RequestBody
@@ -28,16 +30,24 @@
         val result = BaseRespondResult<Any>()
         val jsonMap = JsonUtils.strToJsonObj(requestBody.string())
 
-        // If both keys are present, only dataList is handled, because this branch always returns.
-        // A missing field or a wrong type throws and is reported as an argument error, and rows
-        // deleted before that point stay deleted.
-        if (jsonMap.has("dataList")) {
+        // Both keys are read in full before the first delete, so a missing field or a wrong type is
+        // reported as an argument error with every row still in place. A DAO failure is reported the
+        // same way, but rows deleted before it stay deleted. Records with no matching row are
+        // skipped, and the result is still success.
+        val dataList = valueOf(jsonMap, "dataList")
+        val ropeRecordIds = valueOf(jsonMap, "ropeRecordIds")
+        if (dataList != null || ropeRecordIds != null) {
             try {
-                val dataList = jsonMap["dataList"].asJsonArray
-                for (data in dataList) {
-                    val user_id = data.asJsonObject["user_id"].asString
-                    val time_stamp = data.asJsonObject["time_stamp"].asInt
+                val recordKeys = dataList?.asJsonArray?.map { readRecordKey(it.asJsonObject) }.orEmpty()
+                val recordIds = ropeRecordIds?.asString?.split(",").orEmpty()
+                for ((user_id, time_stamp) in recordKeys) {
                     val ropeData = ropeDataDao.selectBy(user_id, time_stamp)
+                    if (ropeData != null) {
+                        ropeDataDao.delete(ropeData)
+                    }
+                }
+                for (item in recordIds) {
+                    val ropeData = ropeDataDao.selectByRecordId(item)
                     if (ropeData != null) {
                         ropeDataDao.delete(ropeData)
                     }
@@ -49,27 +59,20 @@
                 return JsonUtils.toJson(result)
             }
         }
-        // For example, "a,b" yields the ids "a" and "b". Ids with no matching row are skipped, and
-        // the result is still success.
-        if (jsonMap.has("ropeRecordIds")) {
-            val ropeRecordIds = jsonMap["ropeRecordIds"].asString
-            val split = ropeRecordIds.split(",")
-
-            for (item in split) {
-                val ropeData = ropeDataDao.selectByRecordId(item)
-                if (ropeData != null) {
-                    ropeDataDao.delete(ropeData)
-                }
-            }
-            result.setSuccess()
-            return JsonUtils.toJson(result)
-        }
-        // Reached only when the body has neither key.
+        // Reached only when the body names no records: both keys are absent or null.
         result.setArgumentError()
         return JsonUtils.toJson(result)
 
     }
 
+    // A key whose value is null counts as absent.
+    private fun valueOf(jsonMap: JsonObject, key: String): JsonElement? =
+        jsonMap[key]?.takeUnless { it.isJsonNull }
+
+    // Throws when a field is missing or has the wrong type.
+    private fun readRecordKey(data: JsonObject): Pair<String, Int> =
+        Pair(data["user_id"].asString, data["time_stamp"].asInt)
+
 
 
 
